How a video fills its window, whether it takes the parent's shape, covers the parent or shows at raw size, is decided by one player-wide value. A screen that shows two videos at once cannot cover the parent with one and show the other at raw size, and changing the value for one view affects every other view at its next layout.

Let each video view carry its own choice, which can be read back, applies without further prompting when changed, and can be dropped again. Views that never make a choice must keep following the player-wide value exactly as they do today.

The sizing in onMeasure consults ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE in three comparisons: against 1 before the parent's bounds are used to reshape the video, and against 3 and then 2 once a fitted size is there. That value is static, so it belongs to the whole player and not to a view. Nothing an individual view holds can influence those comparisons, and that is the entire cause of the limitation.

Take a 1280x720 video in one view and a second view beside it, both with measured parents, and the player-wide value at 2. Today both views fail the comparison with 3 and enter the branch for 2. If I want the first at raw size, I have to write 3 into the static value. The first view then measures 1280x720, but the second also takes its own raw size whenever it is next laid out. With a type held by the view, the first resolves to 3 and measures 1280x720 while the second still resolves to 2.

So I want a field on the view, with a setter and a getter, and a single place in onMeasure where the effective type is worked out. The field needs a state that means no choice has been made. Zero will not do, because zero matches none of the three comparisons and so already has a meaning of its own: the plain fitted size. I use -1 for following the player and make it the initial value. An untouched view with the player-wide value at 3 then resolves to 3, and the same 1280x720 video still measures 1280x720.

The obvious alternative is to copy the player-wide value into the field when the view is constructed. That is less code in onMeasure, but it freezes the value at creation time. Today a later change to the static value is picked up at the next measure, and a copied field would silently lose that. Resolving during the measure keeps it. Another option is to pass the type along with the video size, but that ties a presentation choice to the moment the size becomes known, and existing callers of setVideoSize have nothing to say about it.

The setter follows the pattern of setRotation: compare, store, then call requestLayout only on a real change. I compare against the stored choice and not against the effective type. The player-wide value may have moved since the last measure without this view being laid out, so deciding that nothing changes from the effective type could leave a stale size on screen. An occasional redundant layout is the cheaper mistake.

I give the types names, since callers now have a reason to pass them and bare 1, 2 and 3 read badly at a call site. The numbers stay those the comparisons already use, so a caller can hand over a value meant for the player-wide setting. I do not reject unknown numbers. A value outside the known ones matches no branch and leaves the fitted size, which is what such a player-wide value does now.

A few edges follow from the surrounding conditions. Both display-type blocks require non-zero parent bounds and video dimensions, so a type set before the video size arrives is simply kept, and takes effect once the size is known and the view is measured. The quarter-turn swap of the bounds sits in the type 1 and type 2 branches; since the type is resolved once per measure, only one of them can run. The choice lives on the instance, so if the player builds a new view for each playback, which still has to be checked, whoever sets it has to set it again. The class comment names the static value as the sole source and needs correcting.

A test should pin that an untouched view follows the player-wide value, including after it changes between two measures. It should also pin that a view set to 3 measures at raw size while the player-wide value is 2, that setting the same type twice requests one layout, and that returning to -1 restores the player-wide behaviour.

@@ -2,8 +2,9 @@
  * TextureView that sizes itself from the video size given to setVideoSize, its own rotation and
  * the parent's measured size. setVideoSize and setRotation store the new value and request a
  * layout only when it changes. onMeasure then turns the measure specs into a size that keeps the
- * video's ratio. ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE then chooses whether to take the parent's
- * ratio (1), grow to cover the parent (2) or use the raw video size (3).
+ * video's ratio. A display type then chooses whether to take the parent's ratio (1), grow to cover
+ * the parent (2) or use the raw video size (3). It is the one given to setDisplayType, or
+ * ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE when the view has none of its own.
  */
 package net.selrozo.b2b2c.android.ui.tvlive.video;
 
@@ -20,6 +21,19 @@
 public class ZQResizeTextureView extends TextureView {
   protected static final String TAG = "JZResizeTextureView";
 
+  /** Follow ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE, read again at every measure. */
+  public static final int DISPLAY_TYPE_FOLLOW_PLAYER = -1;
+  /** Keep the video's ratio within the measure specs. */
+  public static final int DISPLAY_TYPE_FIT = 0;
+  /** Take the parent's ratio. */
+  public static final int DISPLAY_TYPE_FILL_PARENT = 1;
+  /** Keep the video's ratio and grow to cover the parent. */
+  public static final int DISPLAY_TYPE_COVER_PARENT = 2;
+  /** Use the raw video size. */
+  public static final int DISPLAY_TYPE_ORIGINAL = 3;
+
+  private int displayType = DISPLAY_TYPE_FOLLOW_PLAYER;
+
   /**
    * Zero means the size is not known yet; onMeasure then skips all ratio work and uses the default
    * size from the specs.
@@ -63,6 +77,26 @@
     }
   }
 
+  /**
+   * Gives this view its own display type, so it can differ from other video views. It stays until
+   * set again; DISPLAY_TYPE_FOLLOW_PLAYER returns the view to the player-wide type. Values other
+   * than the constants above act like DISPLAY_TYPE_FIT.
+   */
+  public void setDisplayType(int displayType) {
+    if (this.displayType != displayType) {
+      this.displayType = displayType;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the view's own setting, so DISPLAY_TYPE_FOLLOW_PLAYER and not the player-wide type when
+   * none was set.
+   */
+  public int getDisplayType() {
+    return displayType;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Log.i(TAG, "onMeasure  [" + this.hashCode() + "] ");
@@ -72,9 +106,12 @@
     int videoHeight = currentVideoHeight;
     int maxHeight = ((View) this.getParent()).getMeasuredHeight();
     int maxWidth = ((View) this.getParent()).getMeasuredWidth();
+    // Resolved once, so every check below works with the same type.
+    int type = displayType == DISPLAY_TYPE_FOLLOW_PLAYER
+        ? ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE : displayType;
 
     //铺满父布局时按父布局的宽高比计算视频高度，旋转90或270度时需要交换父布局的宽高。
-    if (maxWidth != 0 && maxHeight != 0 && videoWidth != 0 && videoHeight != 0 && ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
+    if (maxWidth != 0 && maxHeight != 0 && videoWidth != 0 && videoHeight != 0 && type == DISPLAY_TYPE_FILL_PARENT) {
       if (rotate == 90 || rotate == 270) {
         int temp = maxWidth;
         maxWidth = maxHeight;
@@ -163,11 +200,11 @@
     }
 
     if (maxWidth != 0 && maxHeight != 0 && videoWidth != 0 && videoHeight != 0) {
-      if (ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 3) {
+      if (type == DISPLAY_TYPE_ORIGINAL) {
         // 原始尺寸
         width = videoWidth;
         height = videoHeight;
-      } else if (ZQVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
+      } else if (type == DISPLAY_TYPE_COVER_PARENT) {
         // Runs only for type 2, and the earlier swap runs only for type 1, so the bounds are never
         // swapped twice.
         if (rotate == 90 || rotate == 270) {
